Typing a family member's details with a Chinese input method often fails or sends odd values. The add screen only trims ordinary spaces at the ends of each field. Full-width digits and letters, the ideographic space, non-breaking spaces, and the spaces or hyphens people put between digit groups all survive. The values are then validated and sent as typed. The ID number is also lowercased using the device language, which turns "I" into a dotless letter on a Turkish phone. Values that people would consider correct should be cleaned up the same way on every device before they are checked and submitted.

Today submitAdd reads the four fields with getText().toString().trim(), lowercases the ID number with the no-argument toLowerCase(), runs the three PhoneValidator checks, and passes the strings to FamilyApi.addFamilyMemberDetailed. trim() removes only characters up to U+0020 at the two ends of the string. Nothing in between is touched, and nothing above U+0020 is removed anywhere.

That is a poor fit for the input this screen gets. Chinese input methods in full-width mode produce U+FF10 to U+FF19 for digits and U+FF21 onwards for letters. Their space key produces U+3000, which trim() leaves in place. Text pasted from messages or documents often carries U+00A0. People also commonly group ID and phone digits with spaces or hyphens. All of that reaches validateIdNum and validatePhone unchanged. Those validators probably expect plain ASCII digits, so the user gets an error for a number that looks right on screen. Where a value does get through, it is sent with the stray characters in it.

The lowercasing has a separate defect. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "I" becomes "ı" (U+0131) rather than "i". An ID number such as a passport number containing "I" would then fail validation or be stored wrongly, depending only on the phone's language. Locale.ROOT gives the same result everywhere and matches what the existing comment promises, namely that letters are sent in lowercase.

I want one normalisation step that all four fields go through, and two narrower steps for the fields where interior separators carry no meaning. normalizeText maps each full-width ASCII variant in U+FF01..U+FF5E to its plain form by subtracting 0xFEE0. It turns U+3000 and U+00A0 into an ordinary space and then trims. That makes it a strict superset of today's trim(), so any value that is already plain ASCII without stray spaces comes out exactly as before. The name and the ID-type label only get this step. A name may legitimately contain an inner space, so I keep inner spaces there. For the name, converting the ideographic space into a plain space is as far as I go.

For the ID number, stripWhitespace additionally drops every character Character.isWhitespace reports, at any position. The lowercasing then uses Locale.ROOT. For the phone, stripPhoneSeparators drops whitespace and the hyphen. The full-width hyphen U+FF0D is already mapped to '-' by normalizeText, so it is covered as well. I do not strip other punctuation such as '+' or parentheses. A leading '+' may mean something to the validator and the server, and removing it would change what gets sent for input that may be accepted today.

An alternative would be to attach InputFilters or TextWatchers to the EditTexts so the text is cleaned while typing. That rewrites what the user sees under the cursor, interacts badly with IME composition, and needs setup in initView for each field. Normalising once at the point of submission keeps the screen's behaviour visible in one method. It also leaves the text fields as the user typed them, so a failed validation shows the original input rather than a silently altered one. Loosening the rules inside PhoneValidator is not an option either: it is shared, and other screens probably rely on its exact behaviour.

Two examples show the difference. Suppose the ID field holds "110105 19491231 002X" and the phone field holds "１３８００１３８０００" in full-width digits. Today idNum becomes "110105 19491231 002x", with the two spaces still inside, and phone stays as the full-width string. Both probably fail validation, and the && chain stops at validateIdNum, so the phone is never even checked. Under the new code, idNum becomes "11010519491231002x" and phone becomes "13800138000". Both are what the user meant.

A second example is a name typed as "张三" followed by an ideographic space. Today that value has the trailing U+3000 still attached. Under the new code, the U+3000 becomes a space and trim() removes it, giving "张三".

The header comment says the screen collects and checks the values. I extend it to say they are normalised first. The comment above the idNum line uses "AB12" as its example. I rewrite it so it states the full transformation, including the dropped spaces, the full-width conversion and the locale-independent lowercasing. I also add a short comment for the phone line, because dropping hyphens there is not obvious from the method name alone.

Edge cases: an empty field stays an empty string after every helper, so the validators see the same empty input as before and report the same errors. A field holding only an ideographic space used to reach the validator as "\u3000". It now becomes "", which is the more honest input for the "missing name" message. Characters outside U+FF01..U+FF5E, other than U+3000 and U+00A0, including all CJK ideographs, pass through normalizeText untouched, so Chinese names are not altered. Surrogate pairs are copied char by char without change, because neither half falls in the mapped ranges.

The helpers are private static and depend only on their argument. The three constants sit next to the bound views. Locale needs a new import from java.util. Nothing visible to other classes changes. The ViewBinding still calls onClick, and FamilyListActivity still starts this activity and receives the same FamilyUpdatedEvent on success or on the 30091 code. The parameters to addFamilyMemberDetailed keep their order and meaning. Only their content is cleaner, and plain ASCII input without interior spaces or hyphens produces the same strings as today.

A test should pin down the helpers directly. normalizeText("\u3000张三\u3000") should give "张三", and full-width "ＡＢ１２" should give "AB12". stripWhitespace should turn "110105 19491231 002X" into "11010519491231002X". stripPhoneSeparators should turn "138-0013 8000" into "13800138000". A test running with the default locale set to Turkish should confirm that an ID number containing "I" is lowercased to an ASCII "i". Plain inputs such as "13800138000" should come out unchanged, so the existing behaviour for already-clean values stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Collects a new family member's name, ID type, ID number and phone, checks them, and submits them
+ * Collects a new family member's name, ID type, ID number and phone, normalizes and checks them, and
+ * submits them
  * with FamilyApi.addFamilyMemberDetailed. Clicks on the close-tip icon, the ID-type row and the
  * add button all reach onClick, which either hides the tip or starts the submission. On success,
  * and on the one result code handled below, a FamilyUpdatedEvent is posted so a subscribed list
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class AddFamilyActivity extends BaseLoginTitleActivity {
     @BindView(com.soltebex.prototype.R.id.ll_tip)
     LinearLayout llTip;
@@ -41,6 +44,13 @@
     EditText etPhone;
     @BindView(com.soltebex.prototype.R.id.btnAdd)
     Button btnAdd;
+
+    /** Offset between a full-width ASCII variant (U+FF01..U+FF5E) and its plain ASCII form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The ideographic space that Chinese input methods insert and String.trim() keeps. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /** The no-break space that pasted text often carries and String.trim() keeps. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     @Override
     protected String getTitleText() {
@@ -78,11 +88,15 @@
     }
 
     private void submitAdd() {
-        String realName = etRealName.getText().toString().trim();
-        String idType = etIdType.getText().toString().trim();
-        // Letters in the ID number are sent in lowercase, so "AB12" becomes "ab12".
-        String idNum = etIdNum.getText().toString().trim().toLowerCase();
-        String phone = etPhone.getText().toString().trim();
+        String realName = normalizeText(etRealName.getText().toString());
+        String idType = normalizeText(etIdType.getText().toString());
+        // Spaces between digit groups are dropped, full-width characters become plain ASCII and
+        // letters are sent in lowercase, so "ＡＢ 12" becomes "ab12". Locale.ROOT keeps the
+        // lowercasing independent of the device language.
+        String idNum = stripWhitespace(normalizeText(etIdNum.getText().toString())).toLowerCase(Locale.ROOT);
+        // Spaces and hyphens used to group the digits are dropped, so "138-0013 8000" becomes
+        // "13800138000".
+        String phone = stripPhoneSeparators(normalizeText(etPhone.getText().toString()));
 
         // The && chain stops at the first validator that returns false, so if the name is invalid
         // the ID number and phone are not checked.
@@ -119,4 +133,40 @@
             }
         });
     }
+
+    /**
+     * Converts full-width ASCII variants to plain ASCII, turns ideographic and no-break spaces into
+     * ordinary spaces and trims the result. String.trim() alone leaves all of these in place.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /** Removes every whitespace character, not only those at the ends. */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Removes the spaces and hyphens that people use to group the digits of a phone number. */
+    private static String stripPhoneSeparators(String text) {
+        return stripWhitespace(text).replace("-", "");
+    }
 }
